The time stamp screen spells out its two device code tables twice each, once for each direction. The corner codes are listed once in applyPosition and again in computePosition. The background colour codes are listed once in the colour button handler and again in applyBoardColor. The five colour buttons are also bound one line at a time. If a code or a button changes, every copy has to be edited in step, and a slip makes the preview disagree with what is sent. Each mapping should be stated once. Every code, colour and corner must behave exactly as it does today.

The screen translates between device codes and its own state in four places. The response handler calls applyPosition with the device's position code. applyPosition runs an if/else chain over 3, 5, 0 and 2 and sets isLeft and isTop. Submit goes the other way through computePosition, a second if/else chain that turns the two booleans back into 3, 0, 2 or 5. The background colour works the same way. colorClickListener compares the view id with TimeStampButton0 to TimeStampButton4 and writes 1, 12, 6, 2 or 13 into boardColor. applyBoardColor then compares that code with the same five numbers to choose timestamp_color0 to timestamp_color4.

These chains are mirror images of each other, and only comments hold them together. The field comment above isLeft lists the four pairs. The applyBoardColor javadoc says its codes "are the same codes colorClickListener writes". Nothing in the code enforces either statement. Suppose someone changes one colour code in the click handler and forgets applyBoardColor. The button would still send the new code, but the preview would fall back to timestamp_color0, and the screen would show one colour while submitting another. A position chain edited in only one direction would likewise show one corner and send another.

My fix is to state each mapping once, as data, and have both directions read the same data. For colours I use three parallel arrays indexed by button position: BOARD_COLOR_BUTTON_IDS with the five button ids, BOARD_COLOR_CODES with 1, 12, 6, 2 and 13, and BOARD_COLOR_RES_IDS with the five colour resources. The button handler finds the index of the clicked id and takes the code at that index. applyBoardColor finds the index of the code and takes the resource at that index. For positions I use a 2×2 array, POSITION_CODES, indexed by [isLeft ? 0 : 1][isTop ? 0 : 1] and holding {{3, 0}, {5, 2}}. computePosition shrinks to a single array lookup. applyPosition searches the array and sets the booleans from the indices where it finds a match.

I considered switch statements instead of arrays. They would read better than the if chains, but there would still be two switches per mapping, one for each direction, so the duplication I am removing would remain. A map from id to code was another option. However, the three colour columns belong together row by row, and parallel arrays keep each row visible on one line. With only five entries a linear search costs nothing. Parallel arrays also give me the button ids as a list, which solves the third repetition.

That third repetition is the five Button fields, each assigned by its own findViewById call and given colorClickListener by its own line. Once the ids live in BOARD_COLOR_BUTTON_IDS, onCreate can loop over them into a colorButtons array, and a second loop can attach the listener. I keep the two loops where the two original blocks stood, so the order of the work in onCreate stays the same: all views are bound first, and listeners are attached later. The old timeStampButton0 to timeStampButton4 fields are private, and nothing outside the class can reach them. The known callers only start the activity by class, either from the advanced settings screen or from a test, so nothing outside depends on those field names.

One ordering detail: colorButtons is an instance field sized from BOARD_COLOR_BUTTON_IDS.length. I declare the static tables before it. An instance initialiser may refer to a static field declared later, but this order reads naturally and avoids any doubt. The resource ids in the static arrays are plain int reads from R. They do not need to be compile-time constants, because no switch uses them.

The tables must stay in step, and this is the main edge case. The three colour arrays must have the same length, and their entries must line up by index. A comment above them says so. Keeping the three columns next to each other in one place makes a mismatch much easier to spot than it was across two methods far apart in the file. POSITION_CODES holds four distinct values, so the search in applyPosition matches at most one cell. I left the search without an early exit because the loops are tiny and at most one cell can match.

Codes outside the tables must behave exactly as before. In applyPosition, an unknown code used to fall through every branch, leave isLeft and isTop untouched, and then call updatePositionLayout. Now an unknown code matches no cell, the booleans stay put, and updatePositionLayout still runs after the loops. For colours, applyBoardColor used to start from timestamp_color0 and overwrite it only on a match. It still starts from timestamp_color0, and a code the loop does not find leaves that default in place. In the click handler, an id that matches nothing leaves boardColor unchanged before applyBoardColor runs, which is the old behaviour too.

Here is the position example. The device reports code 5. Today the second branch of applyPosition sets isLeft to false and isTop to true. In the new version the search finds 5 at POSITION_CODES[1][0]. An outer index of 1 gives isLeft false, and an inner index of 0 gives isTop true, so the result is the same. On submit with those values, the old computePosition fails the first three tests and reaches the final else, which gives 5. The new lookup reads [1][0], which is also 5. A device code of 7 is in neither version, so the previous corner stays and the layout is re-applied.

Here is the colour example. A tap on TimeStampButton2 currently takes the third branch and sets boardColor to 6. applyBoardColor then takes its third branch and uses timestamp_color2. In the new version the tap matches BOARD_COLOR_BUTTON_IDS at index 2, BOARD_COLOR_CODES[2] is 6, and applyBoardColor finds 6 at index 2 and reads BOARD_COLOR_RES_IDS[2], which is timestamp_color2. A response with board colour 9 gives timestamp_color0 in both versions, and boardColor keeps 9 as the stored value. As before, a later submit sends that 9 back unchanged, because the response handler stores the device's own value.

The comments need some care so they stay true. The field comment above isLeft now names POSITION_CODES as the place where the pairs are defined, and it keeps the list of pairs. The applyBoardColor javadoc now says that it and the button handler read one table, which replaces the claim that two lists happen to match. The applyPosition comment about codes other than 3, 5, 0 and 2 remains accurate. The note that computePosition is the inverse of applyPosition is now true by construction, since both read the same table.

The wire format does not change at all. sendTimeStampSettings still receives the same position and colour integers for every combination of corner and button. fetchSettings and the response parsing are not involved. The odd meaning of isTop, which updatePositionLayout treats as bottom alignment and the drag handler sets for the lower half, stays exactly as it is. This is a cleanup of how the codes are written down, not a change to their meaning.

A test driven through the advanced settings screen, as the existing test does, should pin several things. Each of the four position codes from a fetched response must come back unchanged from submit. An unknown position code must leave the previous corner in place. Each of the five buttons must submit its code and paint its colour. An unknown board colour code must paint timestamp_color0 while still being sent back as received.

@@ -56,16 +56,34 @@
 	private ImageView snapshotView;
 	private TextView infoText;
 
-	private Button timeStampButton0;
-	private Button timeStampButton1;
-	private Button timeStampButton2;
-	private Button timeStampButton3;
-	private Button timeStampButton4;
+	/**
+	 * The five background colours. The button id, the device colour code and the colour resource
+	 * at one index belong together, so the button handler and applyBoardColor read the same
+	 * table. The three arrays must keep the same length and order.
+	 */
+	private static final int[] BOARD_COLOR_BUTTON_IDS = {
+			R.id.TimeStampButton0, R.id.TimeStampButton1, R.id.TimeStampButton2,
+			R.id.TimeStampButton3, R.id.TimeStampButton4};
+	private static final int[] BOARD_COLOR_CODES = {1, 12, 6, 2, 13};
+	private static final int[] BOARD_COLOR_RES_IDS = {
+			R.color.timestamp_color0, R.color.timestamp_color1, R.color.timestamp_color2,
+			R.color.timestamp_color3, R.color.timestamp_color4};
+
+	/**
+	 * Device position codes, indexed by [isLeft ? 0 : 1][isTop ? 0 : 1]. computePosition reads a
+	 * code from it and applyPosition searches it, so the two directions cannot drift apart.
+	 */
+	private static final int[][] POSITION_CODES = {{3, 0}, {5, 2}};
+
+	/**
+	 * The colour buttons, in the order of BOARD_COLOR_BUTTON_IDS.
+	 */
+	private final Button[] colorButtons = new Button[BOARD_COLOR_BUTTON_IDS.length];
 	private Button refreshButton;
 	private Button submitButton;
 
 	/**
-	 * isLeft and isTop together encode the corner. computePosition maps (true,true) to 3,
+	 * isLeft and isTop together encode the corner. POSITION_CODES maps (true,true) to 3,
 	 * (true,false) to 0, (false,false) to 2 and (false,true) to 5, and applyPosition maps them
 	 * back.
 	 */
@@ -98,11 +116,9 @@
 		waitingLayout = (LinearLayout) findViewById(R.id.tsWaitingSnapsoht);
 		snapshotView = (ImageView) findViewById(R.id.TimeStampIvSnapshot);
 		infoText = (TextView) findViewById(R.id.TimeStampTextView);
-		timeStampButton0 = (Button) findViewById(R.id.TimeStampButton0);
-		timeStampButton1 = (Button) findViewById(R.id.TimeStampButton1);
-		timeStampButton2 = (Button) findViewById(R.id.TimeStampButton2);
-		timeStampButton3 = (Button) findViewById(R.id.TimeStampButton3);
-		timeStampButton4 = (Button) findViewById(R.id.TimeStampButton4);
+		for (int i = 0; i < BOARD_COLOR_BUTTON_IDS.length; i++) {
+			colorButtons[i] = (Button) findViewById(BOARD_COLOR_BUTTON_IDS[i]);
+		}
 		refreshButton = (Button) findViewById(R.id.TimeStampBtnRefresh);
 		submitButton = (Button) findViewById(R.id.TimeStampBtnSubmit);
 	
@@ -121,11 +137,9 @@
 		rootLayout.setOnDragListener(new TimeStampDragListener());
 		timeStampLayout.setOnLongClickListener(new TimeStampLongClickListener());
 		
-		timeStampButton0.setOnClickListener(colorClickListener);
-		timeStampButton1.setOnClickListener(colorClickListener);
-		timeStampButton2.setOnClickListener(colorClickListener);
-		timeStampButton3.setOnClickListener(colorClickListener);
-		timeStampButton4.setOnClickListener(colorClickListener);
+		for (Button colorButton : colorButtons) {
+			colorButton.setOnClickListener(colorClickListener);
+		}
 		refreshButton.setOnClickListener(refreshClickListener);
 		submitButton.setOnClickListener(submitClickListener);
 
@@ -165,19 +179,13 @@
 	 * Codes other than 3, 5, 0 and 2 keep the previous corner, but the layout is still re-applied.
 	 */
 	private void applyPosition(int position){
-		int tempPosition = position;
-		if (tempPosition == 3){
-			isLeft = true;
-			isTop = true;
-		}else if (tempPosition == 5){
-			isLeft = false;
-			isTop = true;
-		}else if (tempPosition == 0){
-			isLeft = true;
-			isTop = false;
-		}else if (tempPosition == 2){
-			isLeft = false;
-			isTop = false;
+		for (int left = 0; left < POSITION_CODES.length; left++) {
+			for (int top = 0; top < POSITION_CODES[left].length; top++) {
+				if (POSITION_CODES[left][top] == position) {
+					isLeft = left == 0;
+					isTop = top == 0;
+				}
+			}
 		}
 		updatePositionLayout();
 	}
@@ -195,20 +203,15 @@
 
 	/**
 	 * Maps the device colour codes 1, 12, 6, 2 and 13 to timestamp_color0 to 4. Any other code
-	 * falls back to colour 0. These are the same codes colorClickListener writes.
+	 * falls back to colour 0. colorClickListener writes its codes from the same table.
 	 */
 	private void applyBoardColor(int color){
 		int tempColor = getResources().getColor(R.color.timestamp_color0);
-		if (color == 1){
-			tempColor = getResources().getColor(R.color.timestamp_color0);
-		}else if (color == 12){
-			tempColor = getResources().getColor(R.color.timestamp_color1);
-		}else if (color == 6){
-			tempColor = getResources().getColor(R.color.timestamp_color2);
-		}else if (color == 2){
-			tempColor = getResources().getColor(R.color.timestamp_color3);
-		}else if (color == 13){
-			tempColor = getResources().getColor(R.color.timestamp_color4);
+		for (int i = 0; i < BOARD_COLOR_CODES.length; i++) {
+			if (BOARD_COLOR_CODES[i] == color) {
+				tempColor = getResources().getColor(BOARD_COLOR_RES_IDS[i]);
+				break;
+			}
 		}
 		infoText.setBackgroundColor(tempColor);
 	}
@@ -368,16 +371,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.TimeStampButton0){
-				boardColor = 1;
-			}else if (v.getId() == R.id.TimeStampButton1){
-				boardColor = 12;
-			}else if (v.getId() == R.id.TimeStampButton2){
-				boardColor = 6;
-			}else if (v.getId() == R.id.TimeStampButton3){
-				boardColor = 2;
-			}else if (v.getId() == R.id.TimeStampButton4){
-				boardColor = 13;
+			for (int i = 0; i < BOARD_COLOR_BUTTON_IDS.length; i++) {
+				if (v.getId() == BOARD_COLOR_BUTTON_IDS[i]) {
+					boardColor = BOARD_COLOR_CODES[i];
+					break;
+				}
 			}
 			applyBoardColor(boardColor);
 		}
@@ -413,18 +411,7 @@
 
 		// The inverse of applyPosition, so the corner shown is the corner sent.
 		private int computePosition(){
-			int position;
-
-			if (isLeft && isTop)
-				position = 3;
-			else if (isLeft && !isTop)
-				position = 0;
-			else if (!isLeft && !isTop)
-				position = 2;
-			else //Not Left and Top
-				position = 5;
-
-			return position;
+			return POSITION_CODES[isLeft ? 0 : 1][isTop ? 0 : 1];
 		}
 	};
 
